When an FFmpeg command fails, the failure message shows its arguments joined by plain spaces with no quoting. An input path such as "my file.mp4" then looks like two arguments, an empty argument disappears, and a path containing a quote cannot be pasted into a shell to reproduce the failure. The display form of a command line should quote exactly the arguments that need it, so a POSIX shell reads the same argv back. There should also be a way to turn such a line back into the argument array. The plain joined form must stay as it is.

Right now joinCommand and toDisplayString produce the same string. joinCommand appends each argument after a single space and quotes nothing. Its own comment admits the cost: an argument that contains a space reads as two words. The separator test looks at the builder's length rather than the index, so a leading empty argument leaves no trace at all. Both methods feed "FFMPEG FAILURE: " messages. A message built from an argv with a spaced path, a quote or an empty value is ambiguous, and the exact command cannot be reconstructed from it. That makes these messages much less useful for reproducing a failure by hand.

The file already has most of what it needs. escapeForShell turns each ' into '\'' so that text survives inside single quotes, and MergeUtils already relies on it for the amovie filter. What is missing is the decision about which arguments need quoting, and code that applies it per argument. I give toDisplayString that job and leave joinCommand untouched. The two methods exist side by side, and the name toDisplayString fits a human-facing, paste-able form. VideoEngineServiceCommunicator keeps the raw joined text through joinCommand, while RemoteServiceCommunicator's message gains quoting, which is the point of the task. I add one clause to joinCommand's comment pointing to the quoted form, and I rewrite toDisplayString's javadoc, which currently says it returns the same output as joinCommand, because that stops being true.

Which characters can go unquoted? PLAIN_PATH_CHARS is the natural starting point, since hasSpecialChars already uses it. But it is too narrow for command lines. FFmpeg options such as -c:v and output patterns with % would all get quotes, and the display would become noisy. I define a second set, SHELL_SAFE_CHARS, as PLAIN_PATH_CHARS plus ":,+@%". A POSIX shell treats each of these literally inside a word. I leave '=' out on purpose. A first word containing '=' is read as a variable assignment, and quoting a filter argument like scale=640:360 costs little. I do not widen PLAIN_PATH_CHARS itself, because hasSpecialChars and sanitize decide output file names with it, and their results must not change.

The quoting rule lives in a small private helper, quoteArgument. An argument made only of safe characters is returned as is. Any other argument is wrapped in single quotes with escapeForShell applied to its contents. An empty argument becomes '' so that it stays visible and separate. A null element still prints as the word null, unquoted, just as joinCommand prints it. The display form then differs from joinCommand only where quoting is needed, and no new exception appears for arrays that work today. A null array still gives "null".

Separation in toDisplayString uses the index instead of the builder's length. That matters because an empty argument now contributes '' and must be separated from its neighbours. With joinCommand's length test a leading empty argument would also get its space, because the '' is already in the builder, so the difference is only cosmetic. Using the index makes the rule simple: exactly one space between consecutive arguments.

Take argv {"ffmpeg", "-i", "my file.mp4", "-c:v", "libx264", "out.mp4"}. Today toDisplayString gives "ffmpeg -i my file.mp4 -c:v libx264 out.mp4", which a shell reads as seven words. Afterwards it gives "ffmpeg -i 'my file.mp4' -c:v libx264 out.mp4". Only the spaced path is quoted, and -c:v stays bare because ':' is in the safe set. For {"", "a"} the old result is "a" and the new one is "'' a".

A quote inside an argument goes through escapeForShell. The argument it's.mp4 becomes 'it'\''s.mp4'. A shell reads that as the closed quote 'it', an escaped quote, and the reopened quote 's.mp4', which rebuilds it's.mp4.

The second half of the feature is reading such a line back into an argv, so that a logged command can be turned into an array and rerun. The file header already says this class joins and quotes command lines, so splitting belongs here too, and I update the header to say so. The new public splitCommand understands exactly the forms toDisplayString emits, plus the common shell conventions around them. Outside quotes, spaces and tabs separate arguments and a backslash keeps the next character literally. Inside single quotes everything is literal until the closing quote. I do not try to cover double quotes, variables or globbing. That would be a shell emulator, and nothing in this class produces those forms.

The parser tracks two flags. inQuotes says whether it is between single quotes. inArgument says whether the current argument has started, even if nothing has been appended to it yet. That second flag is what makes '' yield an empty argument instead of vanishing, and what lets adjacent pieces like 'it'\''s' merge into one argument. Runs of spaces produce no empty arguments, because a separator only ends an argument that has started.

Several edge cases need a defined answer. A trailing lone backslash has no next character, so it falls through to the ordinary branch and is kept as a literal backslash. An unclosed quote is an error in the input, not something to guess at, so it throws IllegalArgumentException and includes the line in the message. A null line returns null, matching how toLongList and sanitize treat null. An empty or all-space line gives an empty array. One case does not round-trip: a null element printed as null comes back as the four-letter string "null". That matches what the text actually says, and the javadoc should not promise otherwise.

No other code in the class needs to change. joinCommand, escapeForShell, hasSpecialChars, sanitize and the random and list helpers keep their current behaviour. The only caller-visible differences are toDisplayString's output for arguments that need quoting or are empty, and the new splitCommand. The lines that build file names with randomLetters or randomNumber, and the ones that clean paths with sanitize, are unaffected.

Tests should pin down several behaviours of toDisplayString. An argv of only safe characters must give output identical to joinCommand. A spaced path and an empty argument must come out quoted as in the examples above. It's.mp4 must come out as 'it'\''s.mp4'. scale=640:360 must be quoted because of '='. A null array must give "null".

For splitCommand, the key test is a round trip: splitCommand(toDisplayString(argv)) must equal argv for arrays holding spaces, quotes, backslashes, empty strings and non-ASCII letters. Further tests should check that runs of spaces and tabs collapse, that \  outside quotes keeps a space inside one argument, that a trailing backslash survives, and that "'abc" throws.

@@ -1,6 +1,6 @@
 /*
  * Checks text against one whitelist of path characters and replaces what falls outside it. Also
- * makes random letters and numbers for file names, joins and quotes command lines, and converts
+ * makes random letters and numbers for file names, joins, quotes and splits command lines, and converts
  * between long arrays and lists.
  */
 package app.util;
@@ -20,6 +20,10 @@
     // Characters that FFmpeg and the file system take in a path without quoting.
     private static final String PLAIN_PATH_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-./";
+    // Characters a POSIX shell reads literally inside a word, so toDisplayString leaves arguments
+    // made of them unquoted (-c:v, img%03d.png). '=' is left out: a first word holding it would
+    // be read as an assignment.
+    private static final String SHELL_SAFE_CHARS = PLAIN_PATH_CHARS + ":,+@%";
 
     private StringUtils() {
     }
@@ -84,17 +88,48 @@
                 sb.append(' ');
             }
             // Arguments are not quoted, so one that contains a space reads as two words in the
-            // result.
+            // result; toDisplayString gives the quoted form.
             sb.append(arg);
         }
         return sb.toString();
     }
 
     /**
-     * Same output as joinCommand.
+     * The command line as one string that a POSIX shell reads back as the same arguments. An
+     * argument holding a character outside SHELL_SAFE_CHARS, or an empty one, is put in single
+     * quotes with escapeForShell; other arguments print as joinCommand prints them. splitCommand
+     * undoes this.
      */
     public static String toDisplayString(String[] argv) {
-        return joinCommand(argv);
+        if (argv == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < argv.length; i++) {
+            // Separates by index rather than by length, so an empty argument still counts:
+            // {"", "a"} gives "'' a".
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(quoteArgument(argv[i]));
+        }
+        return sb.toString();
+    }
+
+    /** One argument as a shell should see it; a null argument prints as null, as in joinCommand. */
+    private static String quoteArgument(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.isEmpty()) {
+            return "''";
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            if (SHELL_SAFE_CHARS.indexOf(arg.charAt(i)) < 0) {
+                return "'" + escapeForShell(arg) + "'";
+            }
+        }
+        return arg;
     }
 
     /** Makes the text safe inside single quotes: each ' becomes '\'' */
@@ -104,6 +139,56 @@
         return text == null ? null : text.replace("'", "'\\''");
     }
 
+    /**
+     * Splits a line made by toDisplayString back into its arguments. Outside quotes, spaces and
+     * tabs separate arguments and a backslash keeps the next character; inside single quotes every
+     * character is kept as is. A null element printed as null comes back as the text "null".
+     * Throws IllegalArgumentException on an unclosed quote.
+     */
+    public static String[] splitCommand(String line) {
+        if (line == null) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // True once the current argument has begun, so that '' still yields an empty argument.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '\'') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'') {
+                inQuotes = true;
+                inArgument = true;
+            } else if (c == '\\' && i + 1 < line.length()) {
+                current.append(line.charAt(++i));
+                inArgument = true;
+            } else if (c == ' ' || c == '\t') {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                // A trailing lone backslash also lands here and is kept as it is.
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in command line: " + line);
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
     public static ArrayList<Long> toLongList(long[] values) {
         if (values == null) {
             return null;
